The promotion chip gives no visible answer to a tap. The checked flag changes and the listener is called, yet the chip stays outlined or filled as before until the screen binds the data again. On a screen that leaves the chip in place, the user cannot tell whether the tap counted, and a second tap silently undoes the first. A screen should be able to ask, through `setRedrawOnTap(true)`, for the chip to show the current flag right after each tap, including when the listener sets the flag back. Screens that do not ask must see no difference.

The chip has two sources of truth that can drift apart. One is the `checked` flag on the bound `Property4BS`, the other is the look that was last drawn. `bindData` is the only place that draws, and it does so while storing the object. `onClick` flips the flag and calls `checkedListener.onChecked(promotion)`, then returns. So after a first tap the flag and the look disagree until somebody taps or binds again.

That is harmless when the listener reloads the list and the header is bound afresh, which is probably what the present screens do: their header views call `bindData` and `setOnCheckedListener` together. It is a real gap for a screen that keeps the chip where it is. Such a screen has to call `bindData` with the object the chip already holds, only to make it repaint, and nothing in the method's name suggests that.

Take a promotion bound with `checked` false. The chip gets `R.drawable.border_680a_corner_13`, the outlined look. The user taps once: the flag becomes true, the listener is told, and the chip is still outlined. The user taps again, thinking the first tap was missed: the flag goes back to false, the listener is told again, and the chip is outlined still. Nothing on screen separates those three moments. With the option on, the same sequence ends the first tap filled and the second tap outlined, in step with true and false.

I could simply always redraw in `onClick`, but that changes what existing screens show between a tap and their next bind, and some of them may rely on the chip holding its old look until the reload succeeds. The header comment even describes that as the intended behaviour. So the new behaviour has to be asked for, with a boolean that starts as false. With it off, `onClick` still flips, still notifies, and then does nothing more.

An attribute in the layout would be another way to switch it on, but that needs a declared styleable outside this class. The class is already configured from code through `setOnCheckedListener`, so a plain setter beside it fits better and costs less.

To redraw without binding, the drawing has to be reachable on its own. I split it out of `bindData` into a private `drawChip`, which reads the `promotion` field. In `bindData` the parameter and the field hold the same reference by the time drawing starts, so the result of binding is the same, and the null case keeps its rule: null is drawn like an unchecked promotion. I keep `drawChip` private, because a caller who wants a repaint at some other moment can already bind the same object.

The order inside `onClick` deserves thought. Drawing before the listener is called would show the flipped flag, but a listener may refuse the tap, for instance by setting `promotion.checked` back to false because the filter cannot be applied. The chip would then be filled over a false flag, which is the same kind of mismatch in the other direction. Drawing after the listener returns takes the flag as the listener leaves it. In the refused case a false flag becomes true, the listener returns it to false, and the chip is drawn outlined.

Drawing last also copes with a listener that binds during the callback. If it calls `bindData` with a different object, the field already points at that object when `drawChip` runs, so the second draw repeats the first one and cannot bring back the old promotion. If it binds null, the chip is drawn as unchecked, as any null bind is. The extra draw only sets a background, a text, its colour and an image again, so I see no reason to detect and skip it.

There is also the moment when the option is turned on. If the chip was tapped earlier with the option off, its look may already be stale, and waiting for the next tap would leave it wrong for longer. So turning the option on draws once, provided something is bound. With nothing bound I leave the chip as it is, because a setter called during setup should not replace whatever the layout shows before the first bind. Turning it off draws nothing.

The early return for a null promotion in `onClick` stays ahead of everything, so a tap on an unbound chip still changes nothing and repaints nothing, whichever way the option is set. The comments need care: the class header and the note beside the flip both say flatly that a tap does not redraw, and that is now true only by default. The listener interface should also say that the flag is already flipped when `onChecked` runs and that it may be set back.

Tests should pin down the default first: bind an unchecked promotion, tap, and assert that the flag is true while the look is still outlined. Then, with the option on, one tap gives the filled look and two taps give the outlined one. A listener that resets the flag must leave the chip outlined, and a listener that binds another object must leave that object's look. Last, enabling the option after a tap repaints at once, and enabling it before any bind does not.

@@ -1,9 +1,11 @@
 /*
  * A tappable chip that shows whether a promotion filter is on. bindData stores the Property4BS and
  * draws the chip outlined or filled from its checked flag. A tap on the container flips that flag
- * on the same object and hands the object to the registered listener. The tap itself does not
- * redraw the chip, so the look changes only when bindData runs again. Each constructor inflates
- * the layout and binds the views before any other method touches them.
+ * on the same object and hands the object to the registered listener. By default the tap itself
+ * does not redraw the chip, so the look changes only when bindData runs again. A screen that
+ * leaves the chip in place after a tap can call setRedrawOnTap(true); the chip is then drawn from
+ * the flag once the listener has returned. Each constructor inflates the layout and binds the
+ * views before any other method touches them.
  */
 package com.wm.priberix.views.categorypage.search;
 
@@ -36,6 +38,11 @@
 
     Property4BS promotion;
     private OnCheckedListener checkedListener;
+    /**
+     * Whether a tap also redraws the chip. Off by default, so that the look waits for the next
+     * bindData.
+     */
+    private boolean redrawOnTap = false;
 
     public SearchFilterPromotionView(Context context) {
         super(context);
@@ -62,8 +69,20 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Stores the promotion and draws the chip from it. The object is kept, not copied, so a later
+     * redraw reads the same flag that the caller sees.
+     */
     public void bindData(Property4BS promotion) {
         this.promotion = promotion;
+        drawChip();
+    }
+
+    /**
+     * Draws the chip from the bound promotion as it stands now. bindData always ends here; a tap
+     * does so only when redrawOnTap is set.
+     */
+    private void drawChip() {
         // A null promotion is drawn the same as one whose checked flag is false.
         if (promotion == null || !promotion.checked) {
             content.setBackgroundResource(R.drawable.border_680a_corner_13);
@@ -84,10 +103,15 @@
         // called.
         if (promotion == null) return;
         // The flag is flipped on the shared object, so the caller's reference sees the new value;
-        // the chip keeps its old style until bindData is called again.
+        // unless redrawOnTap is set, the chip keeps its old style until bindData is called again.
         promotion.checked = !promotion.checked;
         if (checkedListener != null) {
             checkedListener.onChecked(promotion);
+        }
+        // Drawn only after the listener has returned: it may have set the flag back or bound
+        // another promotion, and the chip has to show what holds in the end.
+        if (redrawOnTap) {
+            drawChip();
         }
     }
 
@@ -95,7 +119,29 @@
         this.checkedListener = checkedListener;
     }
 
+    /**
+     * Chooses whether the chip follows a tap at once instead of waiting for the next bindData.
+     * Meant for screens that do not bind the chip again after a tap.
+     *
+     * @param redrawOnTap true to redraw after each tap, false (the default) to leave the look alone
+     */
+    public void setRedrawOnTap(boolean redrawOnTap) {
+        this.redrawOnTap = redrawOnTap;
+        // An earlier tap may have left the look behind the flag, so catch up now. With nothing
+        // bound yet, the chip keeps the look it has from the layout.
+        if (redrawOnTap && promotion != null) {
+            drawChip();
+        }
+    }
+
     public interface OnCheckedListener {
+        /**
+         * Called after a tap, when the flag has already been flipped. The listener may set the
+         * flag back to refuse the tap; with setRedrawOnTap(true) the chip then shows the flag as
+         * the listener leaves it.
+         *
+         * @param promotion the bound object itself, never null
+         */
         void onChecked(Property4BS promotion);
     }
 }
